Every alarm indication label plays the same violation sound, because the path is built in and nothing lets a label use another one. On a panel with several labels an operator cannot tell by ear which alarm went off. Each label should accept its own alarm sound, given as a resource path, and report the one in use. Labels that configure nothing must sound as they do now. A null or blank path should bring back the standard sound, and naming the current sound should do nothing. A path that leads nowhere should be refused with an IllegalArgumentException, keeping the previous sound.

The alarm sound is fixed at construction. The constructor resolves `WAV_VIOLATION` through `NPCAlarmIndicationLbl.class.getResource`, hands the URL and 0 to a new `Playback`, and stores the result in `soundPlayback`. The path is a constant, so every label ends up with a playback of the same file. The flags `soundTrue` and `soundFalse` decide whether a state is audible, but neither has any say in what is heard.

That is a real gap for an alarm component. Two labels watching two sensors can carry different texts and colours, yet by ear they are identical. The only way to a different sound today is a subclass that assigns the protected `soundPlayback` field itself, repeating the lookup. A property on the label is the natural place for this, next to the two sound flags that already have getters and setters.

I want the property to hold a resource path as a string, because that is the form `WAV_VIOLATION` already has. Accepting a URL or a ready `Playback` would be more general, but a string is easier to configure, and it can be read back in the same form in which it was given. I call it `soundResource`, with `DEFAULT_SOUND_RESOURCE` equal to `WAV_VIOLATION`. The old constant keeps its name and value, since other code may refer to it.

The lookup moves into a small private method, `createSoundPlayback`, which resolves the path against the same class as before and builds the `Playback` with the same second argument, 0. I do not know of a reason to vary that argument here, so it stays as it is. Resolving against the label class also keeps the meaning of a leading slash: with it the path is absolute on the class path, without it the path is relative to the package of that class. The Javadoc of the setter should say so, because this is easy to get wrong.

The constructor then calls `setSoundResource(DEFAULT_SOUND_RESOURCE)` instead of doing the work inline. At that moment the `soundResource` field is still null, so the comparison with the current path fails and the playback is created. An untouched label therefore gets a `Playback` for `/org/zalranix/npc/faces/resources/Violation.wav` with 0, exactly what the present constructor gives it. Path and playback are also set together from the first moment on.

The main decision is what to do with a path that finds nothing. `getResource` answers null in that case, and passing null on to `Playback` would most likely leave a label that is silent, or fails, only when the alarm finally fires. For an alarm that is the worst time to find a typing mistake. So the setter throws an `IllegalArgumentException` naming the path, at the moment the wrong value is given.

I considered falling back quietly to the standard sound instead. It would keep the label audible, but it would hide the mistake: whoever configured the label would hear the usual sound and have to guess why. Refusing the value is clearer, and it costs no audibility, because the previous playback is kept. For that the order inside the setter matters. The new playback is created first, and only when that succeeds are `soundPlayback` and `soundResource` assigned, so a refused path leaves both as they were.

There is one exception to the refusal. The present constructor passes the URL on without checking it, so if the standard file were missing from a build, construction would still go through to `Playback` with a null URL. If the new check covered the default path too, such a label could no longer be created. I therefore leave the default path out of the check. It behaves as it does now, whatever `Playback` makes of a null URL.

Null and blank values mean the standard sound. An empty field is the obvious way to express no special choice, and it gives a simple way back after a custom sound has been set. The substitution happens before anything else, so `getSoundResource` reports the real default path afterwards and never an empty string. A path with other characters in it is not trimmed; it is looked up exactly as given.

Some values make this concrete. Today there is no call that changes the sound, and a label plays `Violation.wav` whatever is wanted. With the property, `setSoundResource("/sounds/Door.wav")` on a label whose class path holds that file replaces the playback, and the getter returns `/sounds/Door.wav`. If the file is absent, the same call throws with the message `No alarm sound found at /sounds/Door.wav`, and the getter still returns the violation path. A following `setSoundResource("  ")` selects the violation path again.

Setting the path that is already in use returns early. Without that, configuration code that applies all properties again would swap the `Playback` object each time for no benefit. It matters more if a sound is running, because the label would then lose its reference to the object that is playing.

Changing to a different path during a running alarm remains a limit. The setter cannot tell whether something is playing: the comment beside `soundPlaying` in the constructor says that the flag stays false, so testing it would prove nothing. I do not want to guess at a way to stop a `Playback` from here. The setter only replaces the reference, and its Javadoc says that a sound already started is not stopped and that the path is best set before the label starts.

The label class needs no new code as far as I can tell. It extends this helper and checks `getSoundTrue()` and `getSoundFalse()` when a signal arrives, and it probably reads the protected `soundPlayback` field afresh each time it starts a sound. If it kept its own copy, a later change would not be heard, so that is worth checking. The comments on the two flags also need mending, because they name the `WAV_VIOLATION` file as the one that plays; they should point to the configured sound instead.

A test should pin down that a new label reports `DEFAULT_SOUND_RESOURCE`, that a valid other path changes both the reported path and the `soundPlayback` object, and that null and blank lead back to the default. It should also check that repeating the current path keeps the same `Playback` instance, and that a missing path throws while path and instance stay as they were. A subclass in the test can reach the protected field, so no sound has to be played for any of this.

@@ -84,11 +84,20 @@
 	public static final String DEFAULT_TEXT_ON;
 
 	/**
-	 * Resource path of the alarm sound.
+	 * Resource path of the standard alarm sound.
 	 * 
 	 * @see Class#getResource(String)
 	 */
 	public static final String WAV_VIOLATION = "/org/zalranix/npc/faces/resources/Violation.wav";
+
+	/**
+	 * Default value for soundResource property. By default the standard alarm
+	 * sound is played.
+	 * 
+	 * @see #WAV_VIOLATION
+	 * @see #soundResource
+	 */
+	public static final String DEFAULT_SOUND_RESOURCE = WAV_VIOLATION;
 
 	/** Name of the output link. */
 	public static final String LINK_OUT = "Out";
@@ -176,20 +185,28 @@
 	/**
 	 * Sound flag for true state of signal. Product of
 	 * <code>soundTrue &amp;&amp; state</code> will determine whether to play
-	 * the {@link #WAV_VIOLATION} file.
+	 * the sound configured by {@link #soundResource}.
 	 */
 	protected Boolean soundTrue;
 	/**
-	 * Sound flag for false state of signal. When set, the
-	 * {@link #WAV_VIOLATION} file is played while the state is not true.
+	 * Sound flag for false state of signal. When set, the sound configured by
+	 * {@link #soundResource} is played while the state is not true.
 	 */
 	protected Boolean soundFalse;
 
 	/**
+	 * Resource path of the sound played by this label. Always belongs to the
+	 * current {@link #soundPlayback}.
+	 * 
+	 * @see #DEFAULT_SOUND_RESOURCE
+	 */
+	protected String soundResource;
+
+	/**
 	 * Reference to the playback.
 	 * 
 	 * @see Playback
-	 * @see #WAV_VIOLATION
+	 * @see #setSoundResource(String)
 	 */
 	protected Playback soundPlayback;
 
@@ -204,10 +221,8 @@
 	public NPCAlarmIndicationLblHelper() {
 		super(DEFAULT_POSITION_X, DEFAULT_POSITION_Y, DEFAULT_SIZE_WIDTH,
 				DEFAULT_SIZE_HEIGHT);
-		// The sound file is looked up relative to the class path of the label class; the URL and 0
-		// are passed to Playback as they stand.
-		URL url = NPCAlarmIndicationLbl.class.getResource(WAV_VIOLATION);
-		soundPlayback = new Playback(url, 0);
+		// This also creates soundPlayback, so the path and the playback match from the start.
+		setSoundResource(DEFAULT_SOUND_RESOURCE);
 
 		// soundPlaying is only set here, so it stays false; onSensor therefore always calls
 		// start() when the flag for the new state is set.
@@ -238,6 +253,26 @@
 		setFontName(buttonFont.getName());
 		setFontSize(buttonFont.getSize());
 		setFontStyle(buttonFont.getStyle());
+	}
+
+	/**
+	 * Creates the playback for a sound resource.
+	 * 
+	 * @param soundResource
+	 *            the resource path, looked up from the label class
+	 * @return the playback of the sound
+	 * @throws IllegalArgumentException
+	 *             if there is no resource at a path other than the default one
+	 */
+	private static Playback createSoundPlayback(String soundResource) {
+		URL url = NPCAlarmIndicationLbl.class.getResource(soundResource);
+		// The default path is not checked, so a label can be created even when the standard
+		// sound is missing; the URL and 0 are passed to Playback as they stand.
+		if (url == null && !DEFAULT_SOUND_RESOURCE.equals(soundResource)) {
+			throw new IllegalArgumentException("No alarm sound found at "
+					+ soundResource);
+		}
+		return new Playback(url, 0);
 
 	}
 
@@ -447,4 +482,41 @@
 		this.soundFalse = soundFalse;
 	}
 
+	/**
+	 * @return the soundResource
+	 */
+	public String getSoundResource() {
+		return soundResource;
+	}
+
+	/**
+	 * Selects the sound played by this label. A path with a leading slash is
+	 * absolute on the class path, any other path is relative to the package of
+	 * {@link NPCAlarmIndicationLbl}.
+	 * <p>
+	 * A sound which has already been started is not stopped by this method, so
+	 * the path is best set before the label is started.
+	 * 
+	 * @param soundResource
+	 *            the soundResource to set; <code>null</code> or a blank text
+	 *            selects {@link #DEFAULT_SOUND_RESOURCE}
+	 * @throws IllegalArgumentException
+	 *             if there is no resource at the given path; the previous sound
+	 *             is kept in this case
+	 * @see Class#getResource(String)
+	 */
+	public void setSoundResource(String soundResource) {
+		if (soundResource == null || soundResource.trim().length() == 0) {
+			soundResource = DEFAULT_SOUND_RESOURCE;
+		}
+		// The same path keeps the current playback, which may be in use.
+		if (soundResource.equals(this.soundResource)) {
+			return;
+		}
+		// Created first, so that a wrong path leaves both fields unchanged.
+		Playback playback = createSoundPlayback(soundResource);
+		this.soundPlayback = playback;
+		this.soundResource = soundResource;
+	}
+
 }
